The gender, scene and emotion menus on the timbre list always offer every value, whatever is chosen in the other two. It is easy to pick a combination that no timbre has and end up with a blank list and no hint why. Each menu should offer only values that still match at least one timbre under the other two choices. A value that no timbre matches at all should not be offered either. The "all" entry must always stay first so a choice can be undone. The order of the remaining values and the matching rules should not change.

The three option lists, `scenes`, `genders` and `emotions`, are each remembered with `bean` as the only key. They are therefore fixed for the life of a bean and know nothing about the current choices. The `filtered` list, on the other hand, combines all three choices with a logical and. That mismatch is the cause of the problem: a menu can offer a value that exists somewhere in the bean but never together with what is already chosen, and picking it makes `filtered` empty.

Take a bean with two items: one is female, scene "news", emotions containing "calm"; the other is male, scene "story", emotions containing "happy". Suppose `uniqueRecommendedScenes` is ["news", "story"]. With "female" chosen, the scene menu today holds the all-scene label, "news" and "story", and choosing "story" leaves nothing in the list. With the new lines, the scene menu under "female" holds only the all-scene label and "news". The emotion menu likewise loses "happy", assuming `uniqueEmotions` lists both emotions.

The rule I want for each menu is that an option stays if some item matches it together with the other two choices, ignoring the menu's own current choice. Ignoring its own choice matters. If the scene menu were built simply from `filtered`, choosing "news" would shrink that menu to "news" and the label, and switching directly to another scene would need a detour through the label. So the remember for `scenes` is keyed on the bean, the gender choice and the emotion choice, and the other two lists follow the same pattern.

An alternative is to keep the full menus and show a message when `filtered` is empty. That would explain the dead end but still lead the user into it, and it would need a new localized text, while the screen takes its labels from string resources. Automatically resetting the other choices when they conflict is another option, but it silently discards something the user picked. Narrowing the menus avoids both drawbacks.

The menus and the list must agree on what a match is, otherwise a menu could offer a value that still gives an empty list. I therefore move the condition out of the `filtered` lambda into one private extension function, `matchesChoices`, and use it in all four places. Gender and scene are still compared exactly, and the emotion still only has to be contained in `emotions`. A label is turned into null before the call, and null means that the criterion is skipped, so `filtered` returns the same items as before for the same three choices.

Order needs some care for genders. Filtering the items first and then calling `distinct()` would give first-seen order among the remaining items, so entries could swap places. With items male/"news", female/"story" and male/"story", choosing "story" would turn male, female into female, male. I take the distinct genders of the whole bean first and filter those, which keeps male before female. Filtering the scene and emotion lists preserves their order as well. If a source list already contains the label, it is kept explicitly, and the existing check still puts it at index 0 when it is missing there.

The choices survive a new bean, because their remembers have no key. If the new bean lacks the chosen scene, `filtered` is empty and the gender and emotion menus shrink to their labels. The user can still get out, since the scene menu ignores its own stale choice and every menu always has its label. The state declarations have to move above the option lists, because those lists now read the choices. The lists remain mutable lists of strings, so the `AGSelect` calls can stay as they are. I still have to check that `AGSelect` picks up a list that changes while it is on screen and does not hold on to the first one it receives.

The cost is one scan of the items per option, which stops at the first match and reruns only when the bean or one of the other two choices changes. A test should pin down the female/"news" and male/"story" case in both directions, the stable gender order, and the label staying first. It should also cover a scene that no item has, which disappears even with nothing chosen, and a menu that still offers its alternatives after one of its own values is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of TTS timbres in which each row can be chosen or, when it has a preview
  * URL, previewed. AGTimbreListScreen shows a spinner until the state holds a bean, then hands it
- * to AGTimbreList. AGTimbreList builds gender, scene and emotion option lists from the bean and
- * keeps the three current choices in local state. It passes the filtered items to
+ * to AGTimbreList. AGTimbreList keeps the current gender, scene and emotion choices in local state
+ * and builds the three option lists from the bean, offering in each only the values that still
+ * match an item under the other two choices. It passes the filtered items to
  * AGTimbreItemBySelect cards. Selection and preview playback are left to the caller's callbacks;
  * the caller also supplies which preview URL is playing.
  */
@@ -89,42 +90,48 @@
     val allEmotion = stringResource(id = R.string.ag_tts_timbre_all_emotion)
     val allGender = stringResource(id = R.string.ag_tts_timbre_all_gender)
 
-    // The sentinel is inserted at index 0 unless the list already starts with it. For example,
-    // scenes [a, b] become [all-scene label, a, b]. Only the first element is checked, so a label
-    // appearing later in the list would be kept as well.
-    val scenes = remember(bean) {
-        bean.uniqueRecommendedScenes.toMutableList().apply {
-            if (firstOrNull() != allScene) add(0, allScene)
-        }
-    }
-    val genders = remember(bean) {
-        // Genders come from the items themselves, deduplicated in first-seen order, rather than
-        // from a precomputed list on the bean.
-        bean.data.map { it.gender }.distinct().toMutableList().apply {
-            if (firstOrNull() != allGender) add(0, allGender)
-        }
-    }
-    val emotions = remember(bean) {
-        bean.uniqueEmotions.toMutableList().apply {
-            if (firstOrNull() != allEmotion) add(0, allEmotion)
-        }
-    }
     // These remembers have no bean key, so a choice survives a new bean. If that bean lacks the
     // chosen value, the filtered list is empty until the user picks again.
     val genderValueState = remember { mutableStateOf(allGender) }
     val scenesValueState = remember { mutableStateOf(allScene) }
     val emotionsValueState = remember { mutableStateOf(allEmotion) }
+    // A selection equal to its label becomes null, which matchesChoices treats as "no filter".
+    val genderChoice = genderValueState.value.takeIf { it != allGender }
+    val sceneChoice = scenesValueState.value.takeIf { it != allScene }
+    val emotionChoice = emotionsValueState.value.takeIf { it != allEmotion }
+
+    // Each option list ignores its own choice and drops values that match no item under the other
+    // two, so the user can switch values directly without reaching an empty result.
+    // The sentinel is inserted at index 0 unless the list already starts with it. For example,
+    // scenes [a, b] become [all-scene label, a, b]. Only the first element is checked, so a label
+    // appearing later in the list would be kept as well.
+    val scenes = remember(bean, genderChoice, emotionChoice) {
+        bean.uniqueRecommendedScenes.filter { option ->
+            option == allScene || bean.data.any { it.matchesChoices(genderChoice, option, emotionChoice) }
+        }.toMutableList().apply {
+            if (firstOrNull() != allScene) add(0, allScene)
+        }
+    }
+    val genders = remember(bean, sceneChoice, emotionChoice) {
+        // Genders come from the items themselves, deduplicated in first-seen order, rather than
+        // from a precomputed list on the bean. Narrowing after distinct() keeps that order stable.
+        bean.data.map { it.gender }.distinct().filter { option ->
+            option == allGender || bean.data.any { it.matchesChoices(option, sceneChoice, emotionChoice) }
+        }.toMutableList().apply {
+            if (firstOrNull() != allGender) add(0, allGender)
+        }
+    }
+    val emotions = remember(bean, genderChoice, sceneChoice) {
+        bean.uniqueEmotions.filter { option ->
+            option == allEmotion || bean.data.any { it.matchesChoices(genderChoice, sceneChoice, option) }
+        }.toMutableList().apply {
+            if (firstOrNull() != allEmotion) add(0, allEmotion)
+        }
+    }
     // Keyed on all three choices and the bean, so the filter reruns whenever any of them changes
     // and is reused otherwise.
-    val filtered = remember(genderValueState.value, scenesValueState.value, emotionsValueState.value, bean) {
-        // Gender and scene must match exactly, while the emotion only has to be contained in
-        // item.emotions. For example, gender "female" with the all-scene and all-emotion labels
-        // keeps every item whose gender equals "female".
-        bean.data.filter { item ->
-            (genderValueState.value == allGender || item.gender == genderValueState.value) &&
-                    (scenesValueState.value == allScene || item.scene == scenesValueState.value) &&
-                    (emotionsValueState.value == allEmotion || item.emotions.contains(emotionsValueState.value))
-        }
+    val filtered = remember(genderChoice, sceneChoice, emotionChoice, bean) {
+        bean.data.filter { it.matchesChoices(genderChoice, sceneChoice, emotionChoice) }
     }
     Column(
         modifier = Modifier
@@ -180,6 +187,17 @@
     }
 }
 
+// A null choice skips its criterion. Gender and scene must match exactly, while the emotion only
+// has to be contained in emotions.
+private fun AGTimbreBaseBean.matchesChoices(
+    genderChoice: String?,
+    sceneChoice: String?,
+    emotionChoice: String?
+): Boolean =
+    (genderChoice == null || gender == genderChoice) &&
+            (sceneChoice == null || scene == sceneChoice) &&
+            (emotionChoice == null || emotions.contains(emotionChoice))
+
 @Composable
 fun AGTimbreItemBySelect(
     bean: AGTimbreBaseBean,
